The refund screen only checks the reason when the button is tapped. A user who types past the 500-character limit gets no warning until they submit, and then only a brief toast with no hint of how much to cut. An empty or spaces-only reason also leaves the button active. The reason should be checked while it is typed: the refund button stays disabled until the reason is acceptable, and an over-long reason is flagged on the field itself with how many characters are over. The existing checks on tap should remain as a safety net.

Today the reason field gets just one thing in initData, the emoji filter. Everything else happens in viewsClicked when the button is tapped. It trims the text and shows the toast "请填写退款理由" if nothing is left. If the raw length is over 500 it shows "理由过长". Only when both checks pass does it go on to the bean check and doRefund("1"). The user learns that the reason is invalid only after tapping, and the toast for an over-long reason does not say by how much.

The simplest version of what the task wants is a TextWatcher on et_reason. It reruns the same two rules after each change, enables or disables bt_refund to match, and puts an inline error on the field while the text is too long. EditText.setError is plain platform API and fits better than another toast. A toast on every keystroke would be noise, while the error marker stays on the field and clears as soon as the text is short enough.

The limit 500 now appears as a bare literal in viewsClicked. The watcher needs the same number, and it must not drift from the submit check, so I pull it into a private static final MAX_REASON_LENGTH. The comparison in viewsClicked becomes MAX_REASON_LENGTH<et_reason.getText().toString().length(), which is the same strict test as before. A reason of exactly 500 characters is still accepted and 501 is not. The watcher's helper uses length > MAX_REASON_LENGTH for the error and length <= MAX_REASON_LENGTH for enabling the button, so the two places agree at the boundary.

I have to match the existing rules exactly, or a state could arise where the button is enabled but the tap is rejected, or the reverse. Emptiness is judged on trimmed text and length on untrimmed text, and the helper does the same: TextUtils.isEmpty(reason.trim()) for presence and reason.length() for length. It would be tempting to count trimmed length for the limit, but that changes which reasons the server receives. doRefund sends et_reason.getText().toString() untrimmed, so the raw length is what matters.

Example one: the user types three spaces. Under the present lines the button is enabled and a tap shows "请填写退款理由". Under the new lines the trimmed text is empty, so bt_refund is disabled and no error is set. I deliberately do not mark an empty field as an error. The field starts empty, and showing a red marker before the user has typed anything would be hostile.

Example two: the user pastes 503 characters. Under the present lines nothing happens until the tap, which then shows "理由过长". Under the new lines afterTextChanged runs updateReasonState, which sets the error "理由过长，已超出3字" and disables the button. Deleting three characters brings the length to 500. The error is cleared with setError(null) and the button is enabled again.

I considered capping the input with InputFilter.LengthFilter instead. It would truncate pasted text silently, and it would also replace or need merging with the existing setFilters array that holds DisableEmojiInputFilter. Silent truncation hides exactly the information the user needs, so I prefer to let them see and fix the overflow. I also considered adding a visible counter view, but that needs a layout change outside this class. The inline error carries the count only when it matters.

Where the watcher is installed matters. initData returns early when neither the "order" nor the "orderDetails" extra is present. In that case the filter is never installed, and the comment says taps fall through to the null check in viewsClicked. I keep that path untouched: no watcher, the button stays enabled as it is today, and the bean null check still stops the request. The comment has to say so, because it currently mentions only the emoji filter. On the normal paths I add the watcher right after setFilters. I then call updateReasonState() once so the button starts disabled for the empty field rather than waiting for the first keystroke.

The checks in viewsClicked stay. The watcher keeps the button disabled in both failing cases, but the early-return path installs no watcher, and a tap could in principle arrive through other means. The toasts are a cheap fallback, and keeping them means no existing message text disappears from the code. I note this in the comment above those checks so it does not look like dead code.

The rest of the flow is unaffected. doRefund still reads the same text and builds the same JSON, so the request to the server is unchanged. onRequestSuccessful still finishes or shows the confirmation dialog. The "确认" path calls doRefund("0") directly, without going through the button. onRequestFailed leaves the text in place, so the button keeps the enabled state the watcher last gave it and the user can retry at once. The callers that open this activity with the "order" or "orderDetails" extras need nothing new.

One subtlety: setError on a focused EditText also shows a popup bubble, which is the usual Android behaviour for inline validation. Because afterTextChanged fires for every change, including programmatic ones, updateReasonState must be cheap and idempotent. It only reads the text and sets two pieces of view state. Emoji input is rejected by the existing filter before it reaches the text, so it never affects the count.

A test should pin down several states. The button is disabled right after initData with an "order" extra and an empty field. It stays disabled for whitespace-only input. It is enabled for one visible character and for exactly 500 characters. At 501 characters it is disabled and the error text reports "已超出1字". Shortening back to 500 clears the error. With no extras at all the button stays enabled and a tap with a valid reason sends nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
 
 public class RefundActivity extends BaseActivity {
 
+    /**
+     * Longest refund reason accepted, counted on the untrimmed text as typed.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     @Bind(R.id.tv_orderId)
     public TextView tv_orderId;
 
@@ -84,8 +91,9 @@
         }else if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("orderDetails")){
             orderDetailsBean =new Gson().fromJson(getIntent().getStringExtra("orderDetails"),OrderDetailsBean.class);
         }else {
-            // With neither extra the screen stays empty, the emoji filter is never installed, and
-            // later button taps stop at the null check in viewsClicked.
+            // With neither extra the screen stays empty, the emoji filter and the reason watcher
+            // are never installed, the button stays enabled, and later taps stop at the null
+            // check in viewsClicked.
             return;
         }
         if (myOrderListBean!=null) {
@@ -102,6 +110,25 @@
             lv_refund.setAdapter(fromOrderDetailAdapter);
         }
         et_reason.setFilters(new InputFilter[]{new DisableEmojiInputFilter()});
+        // Validates the reason on every change so the button and the inline error always match
+        // what a tap would accept.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState();
+            }
+        });
+        updateReasonState();
     }
 
     @OnClick({R.id.bt_refund})
@@ -114,10 +141,11 @@
         switch (v.getId()) {
             case R.id.bt_refund:
                 // Emptiness is tested on trimmed text, so a reason of only spaces counts as
-                // missing.
+                // missing. The reason watcher normally keeps the button disabled in both failing
+                // cases; these checks stay as a fallback.
                 if (TextUtils.isEmpty(et_reason.getText().toString().trim())){
                     showToast("请填写退款理由");
-                }else if (500<et_reason.getText().toString().length()){
+                }else if (MAX_REASON_LENGTH<et_reason.getText().toString().length()){
                     showToast("理由过长");
                 }else{
                     if (myOrderListBean==null&&orderDetailsBean==null){
@@ -155,6 +183,21 @@
         // The reply arrives in onRequestSuccessful or onRequestFailed, which both recognise it by
         // this URL.
         sendRequest("https://mall.example/mallservice/tOrder/generateNewOrders", jsonObj);
+    }
+    /**
+     * Enables the refund button only for a reason that passes the same checks as viewsClicked,
+     * and flags an over-long reason on the field itself with how far over it is.
+     */
+    private void updateReasonState() {
+        String reason = et_reason.getText().toString();
+        int length = reason.length();
+        boolean hasReason = !TextUtils.isEmpty(reason.trim());
+        if (length > MAX_REASON_LENGTH) {
+            et_reason.setError("理由过长，已超出" + (length - MAX_REASON_LENGTH) + "字");
+        } else {
+            et_reason.setError(null);
+        }
+        bt_refund.setEnabled(hasReason && length <= MAX_REASON_LENGTH);
     }
     @Override
     protected void onRequestSuccessful(Result t) {
